In the past appointments list, opening the dialog for a row throws when the hosting fragment's appointments list is shorter than the list the rows come from, or when the position no longer matches a row. Such a row should simply open no dialog, so that a momentary mismatch does not crash the app.

When a listener is set, onItemBound casts it to ClientPastAppointmentsFragment and passes fragment.appointments.get(position) straight to the dialog. The comment there already admits that this is a different list from pastAppointments and that the two must agree. Nothing enforces that. The fragment assigns the adapter's pastAppointments itself, while its own appointments is a separate field, so the two can probably be out of step for a while, for instance around a reload.

Take three entries in pastAppointments and two in fragment.appointments. Position 2 is a valid row, yet the present get(2) throws IndexOutOfBoundsException; with the check, no dialog opens. Position 1 is inside both lists and still reaches showDialog with the same appointment as before. A position of -1, which RecyclerView uses for a row that has no position any more, also throws today and is ignored afterwards. Whether the base adapter ever passes -1 on still has to be checked, but covering it costs one comparison.

The tempting alternative is to build the dialog from pastAppointments and drop the second list. That list holds AppointmentViewModel objects, and the dialog factory is given an element of the fragment's list, which is probably another type, so I leave the source of the dialog alone. I also considered refusing whenever the two sizes differ. That would block rows that work today if the fragment's list merely has extra entries at the end, so I check only the position against each list. Checking pastAppointments too matters in the opposite case: if it shrinks to one entry while the fragment still has three, position 2 no longer stands for a row and should not open anything.

This does not detect two lists of sufficient length in different order; the requirement in the comment still stands. The overview comment promises a dialog for every position, so it has to change too. A test should pin down a position inside both lists, one past the end of either list, and -1.

@@ -4,7 +4,7 @@
  * pastAppointments directly, both for binding and for counting. Every row is an
  * AppointmentRecyclerItemView. onItemBound casts the listener to the hosting past appointments
  * fragment and opens a dialog for the appointment at the same position in that fragment's
- * appointments list.
+ * appointments list. A position that is missing from either list opens no dialog.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments.adapters;
 
@@ -65,9 +65,21 @@
             ClientPastAppointmentsFragment fragment = (ClientPastAppointmentsFragment) listener;
             // The dialog reads the fragment's appointments list rather than pastAppointments, so
             // both lists must hold the same order for a position to mean the same appointment.
-            fragment.showDialog(AppointmentDialogFragment.createForAppointment(
-                    fragment.appointments.get(position)));
+            if (isInBothLists(fragment, position)) {
+                fragment.showDialog(AppointmentDialogFragment.createForAppointment(
+                        fragment.appointments.get(position)));
+            }
         }
+    }
+
+    /**
+     * The fragment's appointments and pastAppointments are separate lists, so one can be shorter
+     * than the other. Only a position that both of them hold has an appointment to show.
+     */
+    private boolean isInBothLists(ClientPastAppointmentsFragment fragment, int position) {
+        return position >= 0
+                && position < pastAppointments.size()
+                && position < fragment.appointments.size();
     }
 
     @Override
